When the tenant picker layout lacks more than one of the views the binding needs, binding fails on the first gap only and names just that id. Someone fixing the layout then finds each missing view one failure at a time. The failure should name every missing view at once, in lookup order. A layout missing a single view should keep today's exact message.

Right now bind looks up the continue button, the progress indicator, the text field and its layout wrapper, in that order. Each lookup sets id before searching, and the first null result throws missingId(rootView, id). That helper turns the id into its full "package:type/entry" name with getResourceName. Because the throw sits inside each if, nothing after the first missing view is ever checked. The exception describes one problem even when the layout has several.

I want every lookup to run before anything is thrown. Each null result should only record its id. The list is then checked once, after the fourth lookup and before the NestedScrollView cast and the constructor call. I keep the id assignments, because they still tie each recorded entry to the exact lookup that failed. The existing comment above them only needs rewording. The helper becomes missingIds and takes the list. It still returns the exception rather than throwing it, so there is still a plain throw at the call site, though now there is only one call site and its javadoc has to say so. A List of Integer from java.util is the simplest holder here, which means two imports. I considered collecting names straight into a StringBuilder inside bind, but that mixes message formatting into the lookups and makes it awkward to tell the one-id case apart.

Compatibility needs care. A layout missing exactly one view must produce the same text it does today, "Missing required view with ID: " followed by the name. So the helper keeps that singular wording when the list has one entry. It switches to "Missing required views with IDs: " with the names joined by ", " only when there are more. Lookup order stays the same, so names come out as continue_button, progress, tenant_input, tenant_input_layout, whichever of them are absent. The exception type stays NullPointerException. A root that is not a NestedScrollView still throws ClassCastException, and only once all four views are present, as before. The header comment says bind "throws on the first one missing", which stops being true, so I mend it. The activity inflates a complete layout and only reads the four fields and getRoot, so it is unaffected.

Two examples. Take a layout with no progress indicator. Today the message is "Missing required view with ID: ca.renvaren.tomiapp:id/progress", and after the change it is identical. Now take a layout lacking both progress and tenant_input_layout. Today the message names only ca.renvaren.tomiapp:id/progress. Afterwards it reads "Missing required views with IDs: ca.renvaren.tomiapp:id/progress, ca.renvaren.tomiapp:id/tenant_input_layout".

A test should bind a root that contains none of the ids and expect all four names, in lookup order, in one NullPointerException message. It should also bind a root missing only one view and check that the singular message is unchanged. Finally, a complete layout should still bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tenant picker screen: inflate builds the layout and passes it to bind, which fetches
  * the continue button, progress indicator, text field and its layout wrapper by id, in that order,
- * and throws on the first one missing. The result exposes these as final public fields plus a
+ * and, once all four have been looked up, throws if any is missing, naming every missing one in
+ * lookup order. The result exposes these as final public fields plus a
  * NestedScrollView root, so callers never null-check them. Instances come only from inflate or
  * bind, since the constructor is private.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.activity_tenant_picker}.
@@ -82,32 +86,37 @@
     @NonNull
     public static ActivityTenantPickerBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missing = new ArrayList<>();
 
-        // Each lookup sets id before searching so that, if the search returns null, missingId
-        // reports that exact id; for example a layout lacking the progress indicator fails at the
-        // second check with its name.
+        // Each lookup sets id before searching so that, if the search returns null, that exact id
+        // is recorded. Nothing is thrown until every lookup has run, so a layout lacking several
+        // views names all of them in one message, in lookup order.
         id = R.id.continue_button;
         MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
         if (continueButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.progress;
         CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
         if (progress == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.tenant_input;
         TextInputEditText tenantInput = ViewBindings.findChildViewById(rootView, id);
         if (tenantInput == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.tenant_input_layout;
         TextInputLayout tenantInputLayout = ViewBindings.findChildViewById(rootView, id);
         if (tenantInputLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The root is cast to NestedScrollView, so the layout's top element must be one or a
@@ -122,14 +131,24 @@
     }
 
     /**
-     * Returns rather than throws the exception so each call site writes throw, making it plain to
-     * the compiler that control ends there.
+     * Returns rather than throws the exception so the call site writes throw, making it plain to
+     * the compiler that control ends there. A single missing id keeps the singular message.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName yields the full "package:type/entry" form, for example
         // "ca.renvaren.tomiapp:id/progress".
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
